Display and headline text in the app theme still uses Material's default font family, while the app's own styles use the bundled Roboto files. Have those large styles use the bundled regular Roboto too, keeping their current sizes and weights, so screens don't mix fonts.

The header comment says this object builds one Material 3 Typography from four Roboto files, and that any style not set keeps Material's defaults. The display and headline styles are among those unset ones. The constructor call passes nothing for them, so they carry Material's own fontFamily and never touch a bundled typeface. titleLarge, in contrast, names boldFontFamily explicitly. On a device whose default sans-serif is not Roboto, a headline placed above a title therefore probably shows two different typefaces.

AppTheme passes AppTypography.typography to the theme, so filling the gap here reaches every component that reads these styles, with no work at the call sites. I could write each one as a full TextStyle, as titleLarge does, but then I would have to pick sizes and weights, and any line height or letter spacing I left out would be lost. Nobody needs a new scale here; only the family is wrong. Copying each style from a plain Typography() and replacing fontFamily alone expresses exactly that. I choose regularFontFamily because Material gives the display and headline styles normal weight, which matches the regular file.

Take headlineSmall as an example. At present, typography.headlineSmall.fontFamily equals Typography().headlineSmall.fontFamily, which is Material's default. Afterwards it is regularFontFamily, while its fontSize, fontWeight, lineHeight and letterSpacing still equal those of Typography().headlineSmall. titleLarge gives the bold family with FontWeight.Bold both before and after.

The visible effect is that large text can change shape and width slightly where the system font differs, so a tight headline might wrap differently, and that is worth a look on such a device. The header comment also needs to say that these six styles now take the bundled family but otherwise follow Material. A test should check that each of the six equals the Material default once fontFamily is set aside, and that all six share one family that differs from the default.

@@ -1,8 +1,10 @@
 /*
  * Builds a single Material 3 Typography from four Roboto font files, once, when the object is
  * first accessed. The typefaces live in FontUtil's shared fields, so any already set there are
- * reused rather than loaded again. Each style pairs a family with a weight and size, and styles
- * not set here keep Material's defaults.
+ * reused rather than loaded again. Each title, body and label style pairs a family with a weight
+ * and size. Display and headline styles keep Material's default metrics and change only the
+ * family, so that large text is drawn from the same font files as the rest. Anything else not set
+ * here keeps Material's defaults.
  */
 package app.theme3
 
@@ -53,8 +55,20 @@
         val mediumFontFamily = FontFamily(roboto_medium)
         val boldFontFamily = FontFamily(roboto_bold)
 
+        // Source of the size, weight, line height and letter spacing of the display and headline
+        // styles, which replace only the font family.
+        val materialDefaults = Typography()
+
         // Set of Material typography styles to start with
         typography = Typography(
+            displayLarge = materialDefaults.displayLarge.copy(fontFamily = regularFontFamily),
+            displayMedium = materialDefaults.displayMedium.copy(fontFamily = regularFontFamily),
+            displaySmall = materialDefaults.displaySmall.copy(fontFamily = regularFontFamily),
+
+            headlineLarge = materialDefaults.headlineLarge.copy(fontFamily = regularFontFamily),
+            headlineMedium = materialDefaults.headlineMedium.copy(fontFamily = regularFontFamily),
+            headlineSmall = materialDefaults.headlineSmall.copy(fontFamily = regularFontFamily),
+
             titleLarge = TextStyle(
                 fontFamily = boldFontFamily,
                 fontWeight = FontWeight.Bold,
